A listener can only be detached from a single event type through a call that also cancels every pending task in the shared DataManager. The task-preserving removal always detaches the listener from every type. Callers need to drop one subscription while keeping the others and letting in-flight requests finish.

The manager offers two kinds of removal. `removeConsumer` cancels every task in the shared DataManager before detaching. It has a per-type overload. `removeUIConsumer` leaves pending tasks running, but it walks every key in `consumers` and strips the listener from all of them. It has no per-type form. A screen that listens for several event types and wants to stop hearing only one has two choices. It can call `removeConsumer(listener, eventType)`, which also kills unrelated requests. Or it can call `removeUIConsumer(listener)` and lose every subscription.

I want a `removeUIConsumer(listener, eventType)` overload, matching the pair that `removeConsumer` already has. I don't want to change what the existing per-type `removeConsumer` does. The class comment documents its cancelling behaviour, and callers probably rely on it. I also considered a boolean "cancel" parameter, but that would break with the file's pattern of separate cancelling and non-cancelling names. The per-type lookup is needed in two places, so I move it into a private helper. `removeConsumer(listener, eventType)` keeps its cancel call and then uses the helper. The new overload uses only the helper. The helper is not synchronized itself, because it runs only from synchronized callers that already hold the instance lock.

Edge cases match the existing overload. An unknown type gives a null list and nothing happens. A listener absent from that type is left alone. An emptied list stays mapped, and the existing comment says `continueDispatch` tolerates that. The one-argument `removeUIConsumer` and every current caller keep compiling and behave as today. A subclass such as AbstractDataManager could clash with the new final method only if it already declared the same signature, which is probably not the case.

Example: listener L is registered under types 1 and 2, and a DataManager request is pending. Today `removeConsumer(L, 1)` detaches L from type 1 and cancels the request. With the new overload, `removeUIConsumer(L, 1)` detaches L from type 1 only. The request keeps running, and a later type-2 event still reaches L. A test should pin exactly that: L still gets type-2 events, no longer gets type-1 events, and `DataManager.getInstance().cancel()` is not invoked.

@@ -69,12 +69,7 @@
 
     public final synchronized void removeConsumer(DataConsumer listener, int eventType) {
         DataManager.getInstance().cancel();
-        List<DataConsumer> list = consumers.get(eventType);
-        if (list != null) {
-            if (list.contains(listener)) {
-                list.remove(listener);
-            }
-        }
+        removeFromType(listener, eventType);
     }
 
     /**
@@ -88,6 +83,26 @@
         Iterator<Integer> i = consumers.keySet().iterator();
         while (i.hasNext()) {
             List<DataConsumer> list = consumers.get(i.next());
+            if (list.contains(listener)) {
+                list.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from a single event type without cancelling pending DataManager tasks
+     * 
+     * @param listener
+     * @param eventType
+     */
+    public final synchronized void removeUIConsumer(DataConsumer listener, int eventType) {
+        removeFromType(listener, eventType);
+    }
+
+    // Callers must hold the instance lock.
+    private void removeFromType(DataConsumer listener, int eventType) {
+        List<DataConsumer> list = consumers.get(eventType);
+        if (list != null) {
             if (list.contains(listener)) {
                 list.remove(listener);
             }
